The media example is only right on an index where collections 100 and 200 hold nothing but its own four documents. Any other media already filed under those collections get counted too, so the printed "3 media" and the counts for collection 200 can be wrong. The run also leaves media 100~1 to 100~3 in the index afterwards. The example should start from empty collections 100 and 200 and stop if they cannot be emptied. When it finishes, it should leave both collections empty again and print the final count for collection 100 as well.

Today the example builds the adapter and the DAO, adds four documents in one batch and commits. Three of them go to collection 100 and one to collection 200. It then prints what findByMediaId, findByCollectionId and getCountByCollectionId return, deletes collection 200, commits and prints that count again. The comments state fixed results: "Counts 3, for media 1 to 3", and the count after the deletion shows 0. Those numbers only hold if the collections contained nothing before the batch went in.

Solr replaces documents by id, so running the example twice does no harm. The ids 100~1 to 200~4 are simply written again. The weakness lies elsewhere. The example does not own collections 100 and 200. If the index already holds, say, a document 100~7 with collection 100, then findByCollectionId("100").size() prints 4 instead of 3. getCountByCollectionId("200") counts whatever else sits in 200. A reader takes those numbers as proof that the DAO works, when they really reflect the index's history. The second gap is that the example deletes collection 200 but never collection 100, so three test media remain in whatever server it was pointed at.

The fix clears both collections before indexing, using the DAO's own deleteByCollectionId followed by a commit. That is exactly the pattern the example already uses for collection 200, so no new API is involved. I also considered deleting by id, four documents one at a time. That would not remove foreign documents that happen to carry collection 100 or 200, and those are the ones that skew the counts. Deleting by collection is the operation that matches what the counts measure.

After clearing, I check that findByCollectionId returns an empty result for both collections. If not, the example throws an IllegalStateException naming the collection. I use findByCollectionId(...).size() rather than comparing getCountByCollectionId to zero. The example already calls size() on that result, so the comparison with 0 is certainly valid. The count method's return type is only ever concatenated into a string here, so I do not want to rest a comparison on it. Stopping early matters. Without this check, a commit that did not take effect would reproduce exactly the misleading output this change is meant to prevent, with no sign that anything went wrong.

At the end, collection 100 is deleted and committed the same way collection 200 is, and its count is printed too. So the run ends with two lines, "after deleteByCollectionId(200): …" and then "after deleteByCollectionId(100): …". Callers who compare the output see that one new trailing line. They also see a possible new exception when clearing fails. Both are intended. All earlier lines keep their text and order.

Take an index that already contains a stray 100~7 in collection 100. Today the example prints "findByCollectionId(100): 4 media", and afterwards 100~1, 100~2, 100~3 and 100~7 all remain. With the change, the clearing step removes 100~7 first. The line reads "findByCollectionId(100): 3 media", as its comment promises, and the final count for collection 100 is 0. On an empty index both versions print the same first lines, and the new version adds the final line for collection 100.

The loops use their own String collectionId variables. The enhanced for's variable goes out of scope before the indexing loop declares its own collectionId, so the names do not clash. The remark that fewer than four arguments fail with ArrayIndexOutOfBoundsException before anything connects stays true, because the clearing runs only after the adapter has its server, login URL and credentials. The header comment says the example "deletes one collection", and the class Javadoc says it deletes collection 200. Both become false, so I rewrite them to describe the clearing at the start and the removal of both collections.

A check of this example should run it twice against a server that also holds an extra document in collection 100. Both runs should print 3 media for collection 100 and 1 for collection 200 before deletion, then 0 for both at the end. A further check should confirm that the foreign document is gone afterwards.

@@ -1,7 +1,9 @@
 /*
- * Builds a signed-in Solr adapter and a media DAO from four command-line arguments. It indexes
- * four media documents, prints what the DAO finds and counts, deletes one collection and counts
- * again. Each document has the '~' id form, the collection field and the per-size image fields
+ * Builds a signed-in Solr adapter and a media DAO from four command-line arguments. It first
+ * clears collections 100 and 200, so media left there by anything else do not skew the counts,
+ * then indexes four media documents, prints what the DAO finds and counts, deletes collection 200
+ * and counts again, and finally deletes collection 100 so the example leaves nothing behind.
+ * Each document has the '~' id form, the collection field and the per-size image fields
  * that PublisherMedia reads back as image data. The adapter needs its server, login URL and
  * credentials before the DAO uses it. Each write is committed before the next read, so the
  * searcher sees it.
@@ -20,8 +22,9 @@
 import org.apache.solr.common.SolrInputDocument;
 
 /**
- * The README example, not part of the library's jar. Wires the adapter and the DAO, indexes media
- * of collections 100 and 200, reads them back and deletes collection 200.
+ * The README example, not part of the library's jar. Wires the adapter and the DAO, clears
+ * collections 100 and 200, indexes media of both, reads them back and deletes collection 200,
+ * then collection 100.
  * Arguments: Solr URL, login URL, username, password.
  */
 public class MediaExample {
@@ -37,6 +40,16 @@
 		adapter.setPassword(args[3]);
 		SolrMediaDAO dao = new SolrMediaDAO();
 		dao.setSolrServerAdapter(adapter);
+
+		// Collections 100 and 200 may hold media that this example did not index; the counts
+		// below only hold on empty collections, so both are cleared and committed first.
+		String[] collectionIds = { "100", "200" };
+		for (String collectionId : collectionIds)
+			dao.deleteByCollectionId(collectionId);
+		adapter.commit();
+		for (String collectionId : collectionIds)
+			if (dao.findByCollectionId(collectionId).size() != 0)
+				throw new IllegalStateException("collection " + collectionId + " is not empty after deletion");
 
 		List<SolrInputDocument> docs = new ArrayList<SolrInputDocument>();
 		for (int i = 1; i <= 4; i++) {
@@ -80,5 +93,10 @@
 		dao.deleteByCollectionId("200");
 		adapter.commit();
 		System.out.println("after deleteByCollectionId(200): " + dao.getCountByCollectionId("200"));
+		// Collection 100 is removed as well, so the example leaves collections 100 and 200 as
+		// empty as it made them at the start.
+		dao.deleteByCollectionId("100");
+		adapter.commit();
+		System.out.println("after deleteByCollectionId(100): " + dao.getCountByCollectionId("100"));
 	}
 }
